The playhead serializer accepts only input that carries both contentPosition and streamPosition. Where a source records just the content position, there is no way to read the playhead through this class: the stream position is left at 0.0 and marked as not read. Please offer an opt-in way to read such input, in which a missing stream position takes the value of the content position. A missing content position must not be filled in. The existing serializer must stay as strict as it is today, and written output must always contain both positions, whichever way is chosen.

The serializer treats a playhead as two required doubles. Its descriptor registers both contentPosition and streamPosition with false, which the comment beside them explains as required, and deserialize starts both values at 0.0 and tracks what it reads in a mask. An element that never arrives keeps its 0.0 and leaves its bit clear, and the mask goes to the PlaybackFirstFrameRenderedV2Playhead constructor with the two values. The constructor probably turns a clear bit into a missing-field failure, as is usual for this kind of constructor.

That is the right default, but it leaves no choice for input that knows only the content position. When nothing is inserted into the stream, both positions describe the same point, so the content position is a sensible stand-in. Whether that holds depends on the source, and only the caller can judge it. So I want this to be a deliberate choice at the point where a serializer is picked, and not a new rule for everyone who uses INSTANCE.

The smallest shape for that is a second shared instance, STREAM_OPTIONAL, next to INSTANCE. The two differ in one boolean, streamOptional. A separate serializer class would repeat the whole reading loop for one different rule, and relaxing INSTANCE itself would quietly accept input that is meant to be refused. A setting that can be changed on the shared object would be worse still, because one caller could alter what another one reads.

The descriptor has to follow the option. If STREAM_OPTIONAL used the descriptor that marks streamPosition as required, it would announce one contract and apply another, and a format that consults the optional flag could act on the wrong one. I therefore turn descriptor from a static field into an instance field and build it in createDescriptor, which passes streamOptional as the flag for streamPosition and keeps false for contentPosition. Both descriptors share the same serial name and element order, because they describe the same data, and a type tag derived from that name should not depend on which instance is in use.

Construction order needs some care. Today the static block creates the instance first and the descriptor second, since the descriptor takes the instance as an argument. Building the descriptor inside the constructor means passing this while its descriptor field is still unset. That is the same situation as the present one, where the instance is handed over before the static descriptor has been assigned, so I expect no new hazard. A short comment in createDescriptor records the fact, so that nobody later asks the instance for its descriptor at that point.

The class declares no constructor in the area I am changing, and adding one with a parameter would take away the implicit public one. I declare the public no-argument constructor explicitly and let it delegate with false, so any code that creates its own serializer still compiles and gets the strict behaviour. Such an object now owns a descriptor of its own instead of sharing the static one, but with the same name, elements and flags. The constructor that takes the boolean is private, which leaves the two constants as the advertised choices.

The fallback belongs after dec.endStructure(desc), once all elements have been read. Elements may come in any order, so deciding earlier could copy a content position that has not arrived, or overwrite a stream position that comes later. The condition is mask == 1, meaning that contentPosition was read and streamPosition was not. In that case the value is copied and bit 2 is set, so the constructor sees a complete playhead.

Take an input with only contentPosition 12.5. Under the present lines the constructor receives mask 1, 12.5 and 0.0, and INSTANCE still passes exactly that. STREAM_OPTIONAL passes mask 3, 12.5 and 12.5. With contentPosition 12.5 and streamPosition 42.0, both instances pass mask 3 and the two values as read. An explicit streamPosition of 0.0 is also left alone, because the test looks at the mask and not at the number.

Two incomplete inputs stay incomplete even with the option. Only streamPosition 42.0 gives mask 2 with a content position of 0.0, and an empty structure gives mask 0, so both reach the constructor just as they do now. I do not infer a content position from a stream position: the request goes one way only, and a required contentPosition keeps the descriptor truthful. Writing does not change either. serialize encodes both doubles unconditionally, so whatever STREAM_OPTIONAL writes can be read back by INSTANCE.

A test should pin these cases for both instances: both positions present in either order, content only, stream only, neither, and an explicit zero stream position. It should also check that streamPosition is optional only in the descriptor of STREAM_OPTIONAL, and that a playhead read through the fallback is written with both positions. The comments that call both elements required, or say an absent value always stays at 0.0, have to be reworded with the code.

@@ -1,8 +1,9 @@
 /*
  * Converts PlaybackFirstFrameRenderedV2Playhead to and from kotlinx.serialization formats as two
- * required doubles, contentPosition and streamPosition. The static block creates INSTANCE and then
- * a two-element descriptor. deserialize reads the doubles in any order, notes each in a bit mask
- * and passes the mask and values to the constructor, while serialize always writes both.
+ * doubles, contentPosition and streamPosition. INSTANCE requires both in the input, while
+ * STREAM_OPTIONAL lets contentPosition stand in for an absent streamPosition. Each instance builds
+ * its own two-element descriptor. deserialize reads the doubles in any order, notes each in a bit
+ * mask and passes the mask and values to the constructor, while serialize always writes both.
  */
 package unnamed;
 
@@ -14,8 +15,26 @@
 public final class PlaybackFirstFramePlayheadSerializer implements GeneratedSerializer {
     @NotNull
     public static final PlaybackFirstFramePlayheadSerializer INSTANCE;
+    /**
+     * Accepts input without streamPosition and uses contentPosition in its place. contentPosition
+     * stays required, and output is the same as that of INSTANCE.
+     */
     @NotNull
-    private static final SerialDescriptor descriptor;
+    public static final PlaybackFirstFramePlayheadSerializer STREAM_OPTIONAL;
+
+    private final boolean streamOptional;
+    @NotNull
+    private final SerialDescriptor descriptor;
+
+    /** Creates a serializer that requires both positions, like INSTANCE. */
+    public PlaybackFirstFramePlayheadSerializer() {
+        this(false);
+    }
+
+    private PlaybackFirstFramePlayheadSerializer(boolean streamOptional) {
+        this.streamOptional = streamOptional;
+        this.descriptor = createDescriptor(this, streamOptional);
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -26,10 +45,11 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = PlaybackFirstFramePlayheadSerializer.descriptor;
+        SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
-        // Positions start at 0.0 and stay there if an element is absent; the mask tells the
-        // constructor which ones were read, so an input with only streamPosition gives mask 2.
+        // Positions start at 0.0 and the mask notes which ones were read, so an input with only
+        // streamPosition gives mask 2. An absent element keeps 0.0 and a clear bit, except where
+        // the stream position falls back to the content position after the loop.
         double contentPosition = 0.0;
         double streamPosition = 0.0;
         int mask = 0;
@@ -56,6 +76,12 @@
         }
 
         dec.endStructure(desc);
+        // Decided only now, since the elements may come in any order. Mask 1 means that
+        // contentPosition was read and streamPosition was not.
+        if (streamOptional && mask == 1) {
+            streamPosition = contentPosition;
+            mask |= 2;
+        }
         return new PlaybackFirstFrameRenderedV2Playhead(
                 mask,
                 contentPosition,
@@ -74,10 +100,10 @@
         PlaybackFirstFrameRenderedV2Playhead obj = (PlaybackFirstFrameRenderedV2Playhead) value;
         // A null value throws a NullPointerException before encoding starts.
         Objects.requireNonNull(obj);
-        SerialDescriptor desc = PlaybackFirstFramePlayheadSerializer.descriptor;
+        SerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
-        // Both doubles are written unconditionally, with no default check, matching their required
-        // flags.
+        // Both doubles are written unconditionally, with no default check, even if streamPosition
+        // is optional on input, so INSTANCE can read whatever either instance writes.
         enc.encodeDoubleElement(desc, 0, obj.contentPosition);
         enc.encodeDoubleElement(desc, 1, obj.streamPosition);
         enc.endStructure(desc);
@@ -90,17 +116,22 @@
     }
 
     static {
-        // Created before the descriptor, which needs the serializer instance.
-        final PlaybackFirstFramePlayheadSerializer instance = new PlaybackFirstFramePlayheadSerializer();
-        INSTANCE = instance;
+        INSTANCE = new PlaybackFirstFramePlayheadSerializer();
+        STREAM_OPTIONAL = new PlaybackFirstFramePlayheadSerializer(true);
+    }
+
+    @NotNull
+    private static SerialDescriptor createDescriptor(
+            PlaybackFirstFramePlayheadSerializer instance, boolean streamOptional) {
+        // Called from the constructor, so the instance's own descriptor is not set yet.
         final PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor(
                 "com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.playback.firstframerendered.PlaybackFirstFrameRenderedV2Playhead",
                 instance,
                 2
         );
-        // false marks each element as required in the input.
+        // false marks an element as required in the input, true as optional.
         d.addElement("contentPosition", false);
-        d.addElement("streamPosition", false);
-        descriptor = d;
+        d.addElement("streamPosition", streamOptional);
+        return d;
     }
 }
